The group picker lets people check as many groups as they like. Screens that share to a limited audience need to cap how many groups can be picked, and today they can only check the count after the fact and undo the user's choices. The adapter should accept an optional maximum. Once that many groups are selected, tapping another unchecked row should leave it unchecked, and the screen should be told so it can explain why. Unchecking must always work. With no maximum set, behaviour should stay exactly as it is now.

Today a tap anywhere on a row runs `ViewHolder.onClick`. It flips the checkbox with `nowState = !state.isChecked()` and writes that into `group.state`. When the row becomes checked, it appends to both `mSelectId` and `mSelectedGroup`. Nothing bounds the growth of those lists. A caller that wants at most N groups can only inspect `getSelectIds()` when the screen closes. At that point the user has already checked too many rows and has no idea which ones will be dropped. The limit belongs where the selection happens, in `onClick`.

I want an int field `mMaxSelect` with a setter and getter. Zero or anything below zero means "no limit", and the field defaults to 0. That default keeps both activities that build this adapter working unchanged: they call `setSelectIds`, `setSelectedGroup` and the two getters, and none of that changes. I am adding a small callback interface, `OnSelectLimitListener`, with one method that receives the limit. A refused tap then doesn't just fail silently, and the screen can show whatever message it likes. The adapter stays free of UI text.

For the count I use `mSelectId.size()`, not a count of `group.state` flags over the items. The setters install the caller's own lists, so ids preselected from a previous visit are counted even when their `Group` objects are not in the current page of items. `mSelectId` is also the list that `onClick` keeps in step with `mSelectedGroup`, so it is the natural measure of "how many are selected". The comment in `onClick` already admits the lists stay duplicate-free only while `group.state` matches them. If a duplicate slipped in, it would count twice and the limit would be reached one tap early. That is conservative, and I'd rather not paper over it here.

In `onClick` the check runs before anything is mutated. I move `v.getTag()` up next to the computation of `nowState`. If the tap would check the row and the limit is positive and already reached, I notify the listener if one is set and return. The checkbox, `group.state` and both lists stay untouched. The row keeps showing unchecked, and a rebind still shows unchecked because `group.state` was never changed. Unchecking skips the check entirely, since `nowState` is false, so the user can always back out of a choice.

Take an example with `setMaxSelect(3)` and a caller-supplied id list of `a`, `b`, `c`. Tapping unchecked group `d` today checks it, and `mSelectId` becomes four entries. With the new code, `mSelectId.size()` is 3, which is `>= 3`, so the row stays unchecked, the list stays at three, and the listener gets `onSelectLimitReached(3)`. Tapping the checked row `b` still removes `b` from both lists, leaving two. A following tap on `d` then succeeds and brings the count back to three.

A few edge cases matter. If the limit is lowered below the current count, I do not trim the existing selection. Trimming would silently throw away choices and change what the getters return. The user simply cannot add more until they uncheck enough rows. A limit of 1 still works as a single pick, but the user must uncheck the old group before checking a new one. I am not turning this into radio behaviour, since that would be a different feature. A null listener just means the tap is refused without notice.

I also have to keep the comments true. The class comment says a tap "toggles that group's selection", and that now has an exception, so I add a sentence there about the optional cap and the listener. The comment inside `onClick` about writing the toggled state into `group.state` stays accurate for every tap that goes through.

A test should pin down five things. First, with no limit set, the fourth, fifth and later taps all select, exactly as now. Second, at the limit a tap on an unchecked row leaves the checkbox, `group.state` and both lists as they were, and calls the listener once with the limit. Third, unchecking at the limit works and frees a slot. Fourth, preset ids passed through `setSelectIds` count toward the limit. Fifth, a limit of zero or below behaves as unlimited.

@@ -3,6 +3,8 @@
  * Selection is kept three ways: group.state for redrawing, plus two parallel lists of selected ids
  * and Group objects that onClick updates together. The setters replace those lists with the
  * caller's own, and the getters return them as stored.
+ * An optional limit caps how many ids can be selected; a tap that would go past it leaves the row
+ * unchecked and notifies the limit listener instead. Unchecking is never blocked.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -24,6 +26,12 @@
      */
     private ArrayList<String> mSelectId = new ArrayList<>();
     private ArrayList<Group> mSelectedGroup = new ArrayList<>();
+
+    /**
+     * Largest number of selected ids allowed, counted from mSelectId; zero or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectGroupAdapter(Context context) {
         super(context);
@@ -61,6 +69,29 @@
         return mSelectedGroup;
     }
 
+    /**
+     * Caps how many groups can be selected. Zero or less removes the cap. Lowering it below the
+     * current count keeps the existing selection; only new selections are refused.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more groups than the limit allows.
+         */
+        void onSelectLimitReached(int max);
+    }
+
     public class ViewHolder extends Holder implements View.OnClickListener {
 
         CheckBox state;
@@ -82,8 +113,15 @@
             // Toggles from the checkbox's current state and writes the result into group.state, so
             // rebinding keeps it.
             boolean nowState = !state.isChecked();
+            Group group = (Group) v.getTag();
+            if (nowState && mMaxSelect > 0 && mSelectId.size() >= mMaxSelect) {
+                // At the limit: the row stays unchecked and neither list changes.
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelect);
+                }
+                return;
+            }
             state.setChecked(nowState);
-            Group group = (Group) v.getTag();
             group.state = nowState;
             if (nowState) {
                 // Adds without checking for an existing entry, so the lists stay free of
